When a ComposeLambdaImpl is built with a case index that does not match its captures, or receives arguments of the wrong kind, invoke fails with a bare ClassCastException or NullPointerException. The message names only the two classes involved in one cast. It does not say which case was running, what the three captures actually hold, or what p1 and p2 were. Several constructors accept any byte and any objects, so the pairing mistake is easy to make and hard to trace. Failures should identify the case and the runtime types involved, keep the original exception as the cause, and leave the exception type unchanged.

This class packs twenty-five named callback bodies plus a default chip body into one invoke method, chosen by caseIndex. Every body casts captureA, captureB and captureC to whatever that case expects, and most also cast p1 to ComposerScope and unbox p2 as an Integer. Cases 17 and 21 unbox Floats instead. None of these casts is checked, and the header comment says so: a mismatched index and capture set fails with ClassCastException.

Three of the constructors take the index as a trailing byte and the captures as Object or loosely typed parameters. The general form is ordered captureB, captureC, captureA, which is not the order the fields are declared in. That makes it easy to pass the right objects in the wrong slots, or the right slots under the wrong index. Out-of-range bytes do not fail at all. They quietly select the default chip body, which then fails on its first cast because the captures are not ChipLabels and the rest.

Take a concrete call: new ComposeLambdaImpl("x", holder, callback, (byte) 8). Case 8 casts captureA to ActionCallback, which works, and then casts captureB, the String, to MutableStateHolder. Today the caller gets the JVM's stock message, roughly "class java.lang.String cannot be cast to class MutableStateHolder". The stack trace points into one very long method. Nothing in that message says case 8 was running or that captureB was the slot holding the String. Null has the same problem. Case 17 called with p2 null casts null to Float without complaint and then throws a NullPointerException on getClass(), with no hint of which case or which argument was null.

What I want is for every failure that escapes a case body to carry three things: the case index, a short human label for that case, and the runtime class of each of the five inputs. The exception type must stay the same, so anything that catches ClassCastException or NullPointerException today still catches it. The original exception must stay attached as the cause, so its stack trace and message are not lost.

I see two ways to get there. The first is to replace every cast with a checked helper that names the slot and the expected type. That gives the most precise message, but it touches every case body. It also changes about 130 casts in code whose slot order and composer call order are delicate, and it does nothing for a NullPointerException thrown when a null capture is dereferenced further in.

The second is to move the existing switch, unchanged, into a private method and let the public invoke wrap it in a try/catch that rethrows with context. That leaves every case body byte for byte the same, so the composer group and remembered-slot order cannot shift. I take the second way. The @Override on invoke and its signature stay as they are, so the BiSuspendFunction contract is unaffected.

The wrapper catches ClassCastException and NullPointerException and nothing else. For each it builds a new exception of the same class whose message comes from one helper, calls initCause with the original, and throws it. Leaving other exception types alone matters: anything the composer or a coroutine launch throws for its own reasons should pass through untouched.

The message reads "ComposeLambdaImpl case 8 (expand button) failed with captureA=..., captureB=java.lang.String, captureC=..., p1=..., p2=...: " followed by the original message. For the case 17 example it names the fling task case and shows p2=null, which points straight at the argument that was dereferenced.

I report class names only, never the values. The captures include products, conversation records, call ids and company names. Running those through toString into an exception message that may end up in a crash report is not something this change should introduce. A null input is written as "null" on purpose: a cast of null never fails on its own, but the later dereference does, and seeing which slot was null is exactly the clue needed.

The case labels come from a small static switch over the byte, using the names the comments above the cases give where those comments exist. Those are reply banner, upload status, box wrapper, chat message row and so on, through map picker at 24. Every other value maps to "default chip body". So an out-of-range index built through one of the byte constructors is visible in the message as, say, "case 40 (default chip body)", rather than passing for a genuine chip. I keep this table next to the switch it describes. When a case is added later, the label has an obvious home.

One edge case is that a failure inside a nested composable also passes through the wrapper. Case 2 calls content.invoke, and that content may itself be a ComposeLambdaImpl. The inner instance wraps first, and the outer one then adds its own prefix in front of the inner message. The result reads as a chain from the outer case down to the inner one, which is useful rather than misleading. The wording deliberately says the case "failed" rather than claiming a capture mismatch, because a ClassCastException thrown deep inside a screen composable would be labelled the same way. Its true origin is still in the cause.

Comments need updating in three places. The header no longer should say that invoke does the casting, since the case bodies now live in the private method; it should describe the rethrow and the kept cause. The caseIndex field comment gains a note that failure messages show the index with its label. The comment on the captures gains a note that messages carry their runtime types only. The comments inside the switch stay true as written. The shared values are still read once before the switch, now inside the private method, and case 4's remark that a null or non-Integer p2 fails still holds, only with a more helpful message.

A test should build the case 8 example above through the general constructor, call invoke with any p1 and p2, and assert three things. The exception is a ClassCastException. Its message contains "case 8 (expand button)" and "captureB=java.lang.String". Its cause is the original ClassCastException. A second test should call a case 17 instance with p2 null and check for a NullPointerException whose message names the fling task case and p2=null. A third should use a byte of 40 with wrong captures and check that the message reads "case 40 (default chip body)". Finally, a correctly built instance should still return the Unit value with no change in behaviour, since the successful path now only goes through one more method call.

@@ -3,8 +3,11 @@
  * and three captured values feed it. Most bodies take a composer as p1 and change flags as p2.
  * They either emit layout nodes and remembered callbacks directly or forward the captures to a
  * single screen composable. Cases 17 and 21 instead take two Floats for fling and scroll handling.
- * Constructors fix or accept the index, and invoke casts the captures to the types its case
- * expects, so a mismatched index and capture set fails with ClassCastException.
+ * Constructors fix or accept the index, and the case bodies cast the captures to the types their
+ * case expects, so a mismatched index and capture set fails with ClassCastException. invoke
+ * rethrows such a failure, and a NullPointerException from a null capture or argument, as the
+ * same exception type with the case index, its label and the runtime types of the captures and
+ * arguments in the message, keeping the original exception as the cause.
  */
 package unnamed;
 
@@ -20,14 +23,16 @@
 public final class ComposeLambdaImpl implements BiSuspendFunction {
 
     /**
-     * Values 0 to 24 select a named case; any other value falls to the default chip body.
+     * Values 0 to 24 select a named case; any other value falls to the default chip body. Failure
+     * messages show the index together with a short label of the case it selected.
      */
     public final byte caseIndex;
 
     /**
      * Each case casts these to its own types, so what each capture holds depends on caseIndex. For
      * example, case 0 reads captureA as the cancel callback, captureB as the label text and
-     * captureC as the theme.
+     * captureC as the theme. Failure messages report only their runtime class names, never their
+     * contents.
      */
     public final Object captureA;
     public final Object captureB;
@@ -35,6 +40,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // The case bodies cast the captures and arguments without checks. A failure is rethrown
+        // as the same exception type with the case and the runtime types attached, so a
+        // constructor that paired the wrong index with its captures can be traced; the original
+        // exception stays as the cause.
+        try {
+            return invokeCase(p1, p2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(failureMessage(p1, p2, e));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (NullPointerException e) {
+            NullPointerException detailed = new NullPointerException(failureMessage(p1, p2, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeCase(Object p1, Object p2) {
         // Shared values are read once before the switch. alwaysFalse is a constant false, so the
         // "? true : alwaysFalse" forms equal the plain (flags & 3) != 2 test used elsewhere.
         // composeEmptyValue is the sentinel that rememberedValue returns when nothing is stored
@@ -601,6 +624,55 @@
         }
     }
 
+    // Short label for each caseIndex, used only in failure messages. Keep it in step with the
+    // switch in invokeCase.
+    private static String caseName(byte index) {
+        switch (index) {
+            case 0: return "reply banner";
+            case 1: return "upload status";
+            case 2: return "box wrapper";
+            case 3: return "chat message row";
+            case 4: return "list item row";
+            case 5: return "conversation list";
+            case 6: return "profile screen";
+            case 7: return "confirm button";
+            case 8: return "expand button";
+            case 9: return "radio button row";
+            case 10: return "entry screen";
+            case 11: return "success sheet";
+            case 12: return "products grid";
+            case 13: return "product item";
+            case 14: return "payment screen";
+            case 15: return "delete product button";
+            case 16: return "menu tabs";
+            case 17: return "fling task";
+            case 18: return "transfer screen";
+            case 19: return "unlink button";
+            case 20: return "account unlink button";
+            case 21: return "scroll feedback";
+            case 22: return "incoming call screen";
+            case 23: return "lazy product column";
+            case 24: return "map picker";
+            default: return "default chip body";
+        }
+    }
+
+    // Runtime type of a capture or argument. Null is reported as such because a cast of null never
+    // fails, only the later dereference does.
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String failureMessage(Object p1, Object p2, RuntimeException cause) {
+        return "ComposeLambdaImpl case " + caseIndex + " (" + caseName(caseIndex) + ") failed"
+                + " with captureA=" + typeOf(captureA)
+                + ", captureB=" + typeOf(captureB)
+                + ", captureC=" + typeOf(captureC)
+                + ", p1=" + typeOf(p1)
+                + ", p2=" + typeOf(p2)
+                + ": " + cause.getMessage();
+    }
+
     /**
      * Builds case 8: captureA is the expand callback, captureB the expanded holder and captureC
      * the swipe holder.
